The sign buttons sometimes disagree with the quantities on screen. The watcher adds the typed amount to the amounts already signed and rejected as plain doubles. Decimal totals that exactly equal the unit can come out just below it. With a unit of 0.8, signed 0.1 and a blank rejected field, typing 0.7 still offers sign instead of reject. Clearing the field also always brings back sign and forced sign, even when the recorded amounts already fill the unit. In both cases the screen invites signing more than the unit allows. The decision should match the decimal values people actually enter.

The watcher parses the activity's unit as a Double. When the intent carries the sign quantity extra, it also re-reads the signed and rejected quantities into the activity's Double fields. For non-empty input it then compares the unit with the typed amount, plus those two quantities when the extra is present. The sign of that comparison picks one of three button states. An empty field skips the comparison and always falls back to the below-unit state: sign and forced sign visible, reject hidden, enabled true.

The first weakness is the sum. InputDbShuLiang.doubleValue() + signedQuantity + rejectedQuantity is binary floating-point arithmetic, and quantities like 0.1 or 0.7 have no exact binary form. Take unit 0.8, signed 0.1, rejected blank (so 0.0) and typed 0.7. The sum is 0.7999999999999999, and Double.compareTo returns a positive value. Sign and forced sign show, and enabled becomes true, although the total already equals the unit and only reject should be offered. Errors that go the other way, like 0.1 + 0.2 becoming 0.30000000000000004, push a sum above the unit. That happens to be harmless here, because equal and above already share the reject state.

The second weakness is the empty branch. With unit 10, signed 6 and rejected 4, typing 0 compares 10 with 10 and shows only reject. Deleting that 0 leaves the field empty, and the buttons flip to sign and forced sign with enabled true. The header comment documents that empty input restores the below-unit state, but it is inconsistent with the typed 0. An operator who clears the field is offered a sign action the recorded amounts leave no room for.

For the arithmetic I want decimal semantics, so the unit and the sum become BigDecimal. I still parse every text with Double.parseDouble first and convert with BigDecimal.valueOf(double). That keeps exactly the inputs the watcher accepts today, including surrounding whitespace that parseDouble trims and that new BigDecimal(String) would reject. valueOf goes through Double.toString, the shortest decimal that round-trips, so 0.7 becomes 0.7 and not the long binary expansion. BigDecimal.compareTo ignores scale, so 10.0 against 10 still compares equal. I considered rounding the double sum, or comparing within a small epsilon. Both need an arbitrary tolerance that could misjudge genuinely close quantities, and the decimal route has no such knob.

The signed and rejected fields are Doubles on the activity and are probably read elsewhere, so they keep being assigned exactly as now. Next to them I keep their decimal sum in a local recordedQuantity. It stays null when the intent has no sign quantity extra, and it then also replaces the second getStringExtra check in the non-empty branch. Since it is set exactly when the extra is present, that check means the same thing.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which parseDouble accepts. For the unit and the typed amount, the conversion sits inside the existing try blocks, so such text now leaves the buttons as they are, like a unit of "12件" or a lone ".". Today a NaN would compare as greater than everything. NaN input would then show reject, and a NaN unit would show sign, which was never meaningful. For the stored quantities I wrap the conversion in its own try and return as well. The existing NumberFormatException for other non-numeric text in those fields happens earlier and stays as it is; the comment that says so remains true.

For the empty field I keep the existing below-unit block untouched. In front of it I add a check: when recordedQuantity is not null and the unit is not greater than it, the watcher clears enabled, hides sign and forced sign, shows reject, and returns. This is the same state a typed 0 produces, because dbUnit.compareTo(0 + recorded) is then zero or negative. Returning early avoids re-indenting the fallback. Without the extra, empty input behaves exactly as today, even for a unit of 0, since the task is only about the recorded amounts.

Two comments become false and need mending. The header says empty input restores the below-unit state, and the dbResult comment speaks of Double.compareTo. The header also gains a sentence on decimal comparison, the unit comment mentions NaN and Infinity, and the example comment gets the 0.8 case. It needs the import of java.math.BigDecimal, placed after the android imports.

Two examples with the new lines. Unit 0.8, signed 0.1, rejected blank, typed 0.7: the decimals 0.7 plus 0.1 plus 0.0 give exactly 0.8, compareTo returns 0, and only reject shows with enabled false. Before, it showed sign and forced sign. The existing example, unit 10, signed 3, rejected 2, still gives 0 for typing 5 and a positive result for typing 4, so nothing changes for whole numbers.

Unit 10, signed 6, rejected 4, empty field: recordedQuantity is 10.0, dbUnit.compareTo gives 0, and only reject shows. With signed 3 and rejected 2 the sum is 5.0, the check fails, and the familiar below-unit state appears as before.

A test should pin down the decimal case above, and the mirror case of typing 0.6 against unit 0.8, which must still show sign. It should cover empty input with the recorded amounts equal to, above and below the unit. It should cover empty input without the extra, which must keep showing sign. Finally, typing NaN must leave the previous buttons and enabled untouched.

Callers construct the watcher with the activity and register it on the input field. Nothing about that changes: the constructor, the field reads and the button lookups by label stay the same. Only the comparison and the empty-field outcome differ.

@@ -1,9 +1,11 @@
 /*
  * Recomputes which sign buttons show each time the quantity text changes. The activity's unit is
  * compared with the typed amount, plus the amounts already signed and rejected when the intent
- * carries the sign quantity extra. An amount below the unit shows sign and forced sign and sets
- * enabled. An amount equal to or above the unit shows only reject and clears enabled, and empty
- * input restores the below-unit state.
+ * carries the sign quantity extra. The amounts are summed and compared as decimals, so a total
+ * such as 0.7 and 0.1 meets a unit of 0.8 exactly. An amount below the unit shows sign and forced
+ * sign and sets enabled. An amount equal to or above the unit shows only reject and clears
+ * enabled. Empty input restores the below-unit state, unless the amounts already signed and
+ * rejected reach the unit on their own, in which case only reject shows.
  */
 package com.melnolix.wllinked.activity;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 /**
  * 签收数量输入监听，根据输入数量切换签收、强制签收、拒收按钮
@@ -31,36 +35,46 @@
 	}
 	public void afterTextChanged(Editable s) {
 		// A unit that is not numeric text, such as a leave quantity "12件", leaves the buttons as
-		// they are.
-		Double dbUnit;
+		// they are, and so does a unit such as "NaN" or "Infinity" that has no decimal value.
+		BigDecimal dbUnit;
 		try {
-			dbUnit = Double.parseDouble(activity.unit);
+			dbUnit = BigDecimal.valueOf(Double.parseDouble(activity.unit));
 		} catch (NumberFormatException e) {
 			return;
 		}
 		// Both stored quantities are read again from their fields on each change; a blank field
-		// counts as 0.0, but other non-numeric text throws NumberFormatException here.
+		// counts as 0.0, but other non-numeric text throws NumberFormatException here. Their
+		// decimal sum is kept in recordedQuantity, which stays null without the extra.
+		BigDecimal recordedQuantity = null;
 		if (activity.getIntent().getStringExtra(activity.signQuantityExtraKey) != null) {
 			activity.signedQuantity = Double.parseDouble(activity.readText(activity.signQuantityText).equals("")?"0.0": activity.readText(activity.signQuantityText));
 			activity.rejectedQuantity = Double.parseDouble(activity.readText(activity.rejectQuantityText).equals("")?"0.0": activity.readText(activity.rejectQuantityText));
-		}
-
-		// dbResult follows Double.compareTo, so it is negative when the compared total exceeds the
-		// unit.
-		int dbResult;
-		if(!TextUtils.isEmpty(s)){
-			// Input that is not a number, such as a lone ".", leaves the buttons as they are.
-			Double InputDbShuLiang;
+			// A stored "NaN" or "Infinity" has no decimal value and leaves the buttons as they are.
 			try {
-				InputDbShuLiang = Double.parseDouble(s.toString());
+				recordedQuantity = BigDecimal.valueOf(activity.signedQuantity.doubleValue()).add(BigDecimal.valueOf(activity.rejectedQuantity.doubleValue()));
 			} catch (NumberFormatException e) {
 				return;
 			}
-			if (activity.getIntent().getStringExtra(activity.signQuantityExtraKey) != null) {
+		}
+
+		// dbResult follows BigDecimal.compareTo, so it is negative when the compared total exceeds
+		// the unit. Comparing decimals keeps a total that equals the unit from landing just below it.
+		int dbResult;
+		if(!TextUtils.isEmpty(s)){
+			// Input that is not a number, such as a lone ".", leaves the buttons as they are, and so
+			// does "NaN" or "Infinity", which has no decimal value.
+			BigDecimal InputDbShuLiang;
+			try {
+				InputDbShuLiang = BigDecimal.valueOf(Double.parseDouble(s.toString()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (recordedQuantity != null) {
 				// Example: unit 10, signed 3, rejected 2. Typing 5 sums to 10, so dbResult is 0
 				// and only reject shows; typing 4 sums to 9, so dbResult is positive and sign
-				// shows.
-				dbResult = dbUnit.compareTo(InputDbShuLiang.doubleValue() + activity.signedQuantity.doubleValue() + activity.rejectedQuantity.doubleValue());
+				// shows. With unit 0.8, signed 0.1 and a blank rejected field, typing 0.7 sums to
+				// exactly 0.8, so only reject shows.
+				dbResult = dbUnit.compareTo(InputDbShuLiang.add(recordedQuantity));
 			}else{
 				dbResult= dbUnit.compareTo(InputDbShuLiang);
 			}
@@ -112,7 +126,22 @@
                 activity.enabled = false;
             }
 		}else{
-			// With no input, the buttons return to the state used for an amount below the unit.
+			// With no input, the amounts already signed and rejected decide alone: when they reach
+			// the unit, only reject shows, as it would for a typed 0.
+			if (recordedQuantity != null && dbUnit.compareTo(recordedQuantity) <= 0) {
+				activity.enabled = false;
+				if (activity.buttonViews.get("签收") != null){
+					activity.buttonViews.get("签收").setVisibility(View.GONE);
+				}
+				if (activity.buttonViews.get("拒收") != null) {
+					activity.buttonViews.get("拒收").setVisibility(View.VISIBLE);
+				}
+				if (activity.buttonViews.get("强制签收") != null){
+					activity.buttonViews.get("强制签收").setVisibility(View.GONE);
+				}
+				return;
+			}
+			// Otherwise the buttons return to the state used for an amount below the unit.
 			activity.enabled = true;
 			if (activity.buttonViews.get("签收") != null){
 				activity.buttonViews.get("签收").setVisibility(View.VISIBLE);
